The language preference only holds a bare language code, so the app cannot remember a regional choice such as Brazilian versus European Portuguese or Taiwan versus mainland Chinese. Saving something like "pt_BR" as the language gives a locale whose language is "pt_br". That locale never matches the device configuration, and no resources are found for it. Users should be able to pick a language together with a region. Both wrapContext and resolveLocale should honour that region. Stored language-only choices must keep working exactly as now. Saving a bare language must not inherit a stale region.

Today the stored choice is a single string under CHOOSE_LANGUAGE in the "language" preferences. resolveLocale turns it into new Locale(savedLanguage), and wrapContext turns it into new Locale(savedLanguage == null ? "en" : savedLanguage). There is no way to carry a country along. The one-argument Locale constructor treats its whole argument as a language. So a stored "pt_BR" becomes a locale with language "pt_br", no country, and toString "pt_br". In wrapContext that never equals the configuration's "pt_BR", so every attach wraps the context again. The resulting configuration names a language that has no resource folder.

The natural fix is to store the region next to the language in the same preferences file, under a second key CHOOSE_COUNTRY. I don't want to encode both in the existing value, for example as a "pt-BR" tag. Values already saved under CHOOSE_LANGUAGE must keep their meaning, and a separate key leaves that stored format untouched. Old installs simply have no country key. They behave exactly as before, because new Locale(language, "") is the same locale as new Locale(language).

I read the country through a getSavedCountry helper that mirrors getSavedLanguage and returns null when nothing is stored. resolveLocale then builds new Locale(savedLanguage, savedCountry == null ? "" : savedCountry) when a language is saved. Its fallback to the configuration's first locale stays as it is. wrapContext does the same. It only looks at the country when a language is actually saved. The "en" default therefore never picks up a leftover region, and a country on its own, with no language, is ignored.

Writing needs a counterpart. I add saveLocale(Context, Locale), which stores locale.getLanguage() and, when locale.getCountry() is non-empty, the country. When the country is empty it removes CHOOSE_COUNTRY, so the stored pair always describes one locale. It uses commit, like saveLanguage, so the values are on disk before wrapContext builds the localized context. In its mismatch branch wrapContext now calls saveLocale(c, myLocale) in place of saveLanguage(c, language). The language it writes is the same myLocale.getLanguage() as today, so the behaviour for existing users is unchanged. The only extra step is that an absent country stays absent. saveLocale needs SharedPreferences.Editor, so the android.content.SharedPreferences import comes in with it.

saveLanguage stays public with the same signature, since tests and probably a settings screen call it. One thing has to change there, though. If a user picks Brazilian Portuguese and later picks Hindi through saveLanguage, the old "BR" would otherwise combine into "hi_BR". So saveLanguage now removes CHOOSE_COUNTRY in the same commit. A caller only notices this when a region had been saved, which cannot happen today. The language string it stores is still exactly the one passed in.

Two examples show the difference. Take the stored pair "pt"/"BR" on a device configured for pt_BR. Today no such pair can be expressed. The closest attempt, "pt_BR" under CHOOSE_LANGUAGE, yields toString "pt_br" against "pt_BR", a mismatch, a wrapped context and missing strings. With the new lines myLocale is pt_BR, its toString equals the configuration's, and wrapContext returns the context untouched. resolveLocale also hands pt_BR to its callers, which probably format notices and location text, instead of a region-less "pt".

For a stored "fr" with no country on a fr_FR device nothing changes. myLocale is "fr" and the configuration gives "fr_FR", so the context is still wrapped and "fr" is written back. The comment on that comparison stays true. I extend it to say that saving the region too, with "fr" and "FR", makes the two forms match. I also mend the comment on the write-back so it says that the region is stored or cleared with the language. I update the file header so it mentions the optional region under CHOOSE_COUNTRY.

There are some edge cases. Locale uppercases the country and normalises the language, so whatever saveLocale stores round-trips to an equal locale. Variants and scripts, such as a Hant script for Chinese, are not carried. That stays out of scope, since the comparison and resources here work on language and country. An empty string stored under CHOOSE_COUNTRY by hand would just mean no region, because the constructor accepts "". The API-level split in getConfigLocale and the code in createLocalizedContext need no change, because setLocale already takes the full Locale.

A test should pin down four things. First, saveLocale with new Locale("pt", "BR") makes resolveLocale return language "pt" and country "BR". Second, a later saveLanguage(app, "hi") gives "hi" with an empty country. Third, saveLocale with a region-less locale clears a previously saved country. Fourth, the existing case still holds: saveLanguage(app, "hi") followed by resolveLocale(app).getLanguage() gives "hi". If wrapContext is tested under a configuration already set to the saved pair, it should return the same context instance.

@@ -1,13 +1,15 @@
 /*
  * Picks the app locale from a language code stored in the "language" preferences under
- * CHOOSE_LANGUAGE and applies it to a Context. wrapContext, called by the locale-aware activity
- * and application, compares the wanted locale with the context's current one. Only when they
- * differ does it save the language and return a context built from a copied configuration.
+ * CHOOSE_LANGUAGE, with an optional region code under CHOOSE_COUNTRY, and applies it to a Context.
+ * wrapContext, called by the locale-aware activity and application, compares the wanted locale
+ * with the context's current one. Only when they differ does it save the locale and return a
+ * context built from a copied configuration.
  */
 package app.locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,7 +25,8 @@
         Locale locale = null;
         String savedLanguage = getSavedLanguage(c);
         if (savedLanguage != null) {
-            locale = new Locale(savedLanguage);
+            String savedCountry = getSavedCountry(c);
+            locale = new Locale(savedLanguage, savedCountry == null ? "" : savedCountry);
         }
 
         if (locale == null) {
@@ -46,31 +49,59 @@
         return c.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null);
     }
 
+    public static final String getSavedCountry(Context c) {
+        return c.getSharedPreferences("language", 0).getString("CHOOSE_COUNTRY", null);
+    }
+
     public static final Context wrapContext(Context c) {
         String savedLanguage = getSavedLanguage(c);
-        Locale myLocale = new Locale(savedLanguage == null ? "en" : savedLanguage);
+        // A stored region only counts together with a stored language; the "en" default has none.
+        String savedCountry = savedLanguage == null ? null : getSavedCountry(c);
+        Locale myLocale = new Locale(savedLanguage == null ? "en" : savedLanguage,
+                savedCountry == null ? "" : savedCountry);
 
         Configuration currentConfig = c.getResources().getConfiguration();
         Locale locale = getConfigLocale(currentConfig);
-        // Compares full toString forms, so region counts: a saved "fr" gives "fr" while a
-        // French-France configuration gives "fr_FR", and the context is wrapped again rather than
-        // returned as is.
+        // Compares full toString forms, so region counts: a saved "fr" without a region gives "fr"
+        // while a French-France configuration gives "fr_FR", and the context is wrapped again rather
+        // than returned as is. Saving "fr" with the region "FR" makes the two match.
         if (myLocale.toString().equals(locale.toString())) {
             return c;
         } else {
-            String language = myLocale.getLanguage();
-            // Writes the language back even when it came from the "en" default, so after the first
-            // mismatch the preference is no longer empty.
-            saveLanguage(c, language);
+            // Writes the locale back even when it came from the "en" default, so after the first
+            // mismatch the preference is no longer empty; the region is stored or cleared with it.
+            saveLocale(c, myLocale);
             return createLocalizedContext(c, myLocale);
         }
     }
 
     @SuppressLint("ApplySharedPref")
     public static final void saveLanguage(Context c, String language) {
-        // commit writes synchronously, so the value is stored before the new context is built;
-        // mode 0 is the private mode.
-        c.getSharedPreferences("language", 0).edit().putString("CHOOSE_LANGUAGE", language).commit();
+        // A bare language replaces any region stored earlier, so an old region is not carried over
+        // to a newly chosen language; commit writes synchronously and mode 0 is the private mode.
+        c.getSharedPreferences("language", 0).edit()
+                .putString("CHOOSE_LANGUAGE", language)
+                .remove("CHOOSE_COUNTRY")
+                .commit();
+    }
+
+    /**
+     * Saves both the language and the region of the given locale, so that a regional choice such
+     * as Brazilian Portuguese is kept apart from the plain language.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static final void saveLocale(Context c, Locale locale) {
+        // commit writes synchronously, so the values are stored before the new context is built;
+        // an empty region clears any region stored earlier.
+        SharedPreferences.Editor editor = c.getSharedPreferences("language", 0).edit()
+                .putString("CHOOSE_LANGUAGE", locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            editor.remove("CHOOSE_COUNTRY");
+        } else {
+            editor.putString("CHOOSE_COUNTRY", country);
+        }
+        editor.commit();
     }
 
     @SuppressLint("ObsoleteSdkInt")
